A break point can hold an offset that makes no sense for its file: a negative one, or one beyond the file's size. Today that number is handed out unchanged as the place to resume from, so a resumed transfer can start at a position the file does not have. The break point should report offset 0 in those cases, so the file is collected from the beginning. Offsets that fit the file, and offsets whose file size is not known, must be reported as now, whatever order the values are set in. The printed text should show the reported offset and, if it was rejected, the recorded one too.

The offset in this class exists to say where an interrupted transfer continues. At present `getCurrentOffset` returns the `currentOffset` field exactly as `setCurrentOffset` stored it, and `fileSize` sits beside it without the two ever being compared. The object therefore has both numbers needed to tell that a resume position is impossible, and says nothing about it.

Two kinds of value are plainly wrong. A negative offset is not a position in any file. An offset greater than a known size points past the last byte, which probably means the offset was recorded against a different or longer file than the one now described. With `fileSize` 4096 and `currentOffset` 9000 the getter gives 9000 today, and with `currentOffset` -1 it gives -1. The collecting service copies both the size and the offset from the break point into a new task, so the bad number travels straight into the resumed transfer.

My first thought is to check in `setCurrentOffset`, but the order of calls rules that out. The code that builds a break point from a task sets the offset first and the size afterwards. On a fresh instance `fileSize` is still 0 at that moment, so a check against it would throw away a good offset such as 1500 before 4096 arrives. Requiring a particular order from callers would be a new rule that existing code already breaks.

Checking in both setters would cope with the order, but it would overwrite the field, and then the result depends on history. If an instance holding 1500 is briefly given a size of 1000 and then the right size of 4096, the good offset is lost for good. I prefer that the setters keep storing what they are given and that the decision is made when the offset is read. The answer then depends only on the two current values, and 1500 comes back once the size is 4096 again.

Next is what to report for an impossible offset. Limiting 9000 to 4096 looks gentle, but it describes a file that has been received completely, so a resume would probably fetch nothing and leave whatever partial content is there. An offset past the end is no evidence that the earlier bytes belong to this file either. Reporting 0 costs a repeated transfer and makes no such claim. For a negative value 0 is the natural answer as well.

Throwing an exception from the getter is the other candidate. I decide against it, because callers read this value as a plain number today, and a stale break point is something a transfer can recover from by starting over. Turning it into a failure would make resuming worse than it needs to be.

The limits need care. An offset equal to the size is legitimate: it says that everything has been received, so 4096 of 4096 must still be reported as 4096, and the comparison has to be less-than-or-equal. A size of 0 is what an instance holds before `setFileSize` is called, so I read 0, and anything below it, as not known. In that case a non-negative offset passes through unchanged, which keeps today's answer for callers that never supply a size. A negative offset is rejected whether or not the size is known.

The printed text needs attention too. `toString` reads the field directly, so after changing only the getter it would print 9000 while the transfer starts at 0, which is misleading exactly when someone is looking into a strange resume. It should print the reported offset. Printing only that would hide the reason for the restart, so when the recorded value is rejected I append it as `recordedOffset`. For 9000 against 4096 the text then ends in `currentOffset=0,recordedOffset=9000`, where it now ends in `currentOffset=9000`. For an acceptable offset the text is the same as before.

Both `getCurrentOffset` and `toString` need the same judgement, so I put it in one private method, `isOffsetUsable`, and let each of them ask it. That keeps the two from drifting apart. The comments need to follow: the opening one claims that nothing is checked or derived, which stops being true for the offset, and the setters deserve a word about storing the raw value and about the order not mattering.

One thing remains to be checked outside this class: what the collecting service does with an existing sink file when it starts at offset 0. If it appends without truncating, leftovers from the earlier attempt could stay in front of the new data. A fresh break point already reports 0, so starting from there is presumably a normal case, but an old partial file at the same sink path is worth trying by hand.

A test should pin down the pairs around the limits. With size 4096, offsets 0, 1500 and 4096 come back unchanged, while 4097 and -1 give 0. With no size set, 1500 stays 1500 and -1 gives 0. Setting the offset before the size and after it must give the same result, and lowering the size to 1000 and raising it again must bring 1500 back. For the text, one case with an accepted offset should show no `recordedOffset`, and one with 9000 should show both numbers.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a file's name, id, number and size, a sink path and name, a current
- * offset and a break type; setters store values as given, and nothing is checked or derived.
+ * offset and a break type; setters store values as given. Only the offset is judged, and only when
+ * it is read: one that cannot be a position in the file is reported as 0.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype;
 
@@ -14,9 +15,14 @@
     private String sinkName;
     private int fileNumber;
     private int fileId;
+    /**
+     * Size of the file; 0 or less means that the size is not known.
+     */
     private int fileSize;
     /**
      * Starts at 0, so a fresh instance reports offset 0 until setCurrentOffset is called.
+     * Holds the offset as recorded, which may not fit the file; getCurrentOffset gives the one to
+     * resume from.
      */
     private int currentOffset = 0;
     /**
@@ -30,8 +36,29 @@
         return breakType;
     }
 
+    /**
+     * Offset to resume from. A recorded offset that is negative or lies beyond the known file size
+     * does not belong to this file, so 0 is returned and the file is collected from the beginning.
+     *
+     * @return the recorded offset if it fits the file, otherwise 0
+     */
     public int getCurrentOffset() {
-        return currentOffset;
+        return isOffsetUsable() ? currentOffset : 0;
+    }
+
+    /**
+     * Tells whether the recorded offset can be a position in the file. An offset equal to the file
+     * size is fine: everything has been received.
+     */
+    private boolean isOffsetUsable() {
+        if (currentOffset < 0) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            // size not known, there is nothing to compare with
+            return true;
+        }
+        return currentOffset <= fileSize;
     }
 
     public int getFileId() {
@@ -62,6 +89,12 @@
         this.breakType = breakType;
     }
 
+    /**
+     * Records the offset as given. It is not compared with the file size here, because the size
+     * may be set later; see getCurrentOffset.
+     *
+     * @param currentOffset offset reached when the transfer broke off
+     */
     public void setCurrentOffset(int currentOffset) {
         this.currentOffset = currentOffset;
     }
@@ -78,6 +111,12 @@
         this.fileNumber = fileNumber;
     }
 
+    /**
+     * Sets the size that the recorded offset is measured against. It may be called before or after
+     * setCurrentOffset.
+     *
+     * @param fileSize size of the file, 0 or less if not known
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -92,13 +131,18 @@
 
     /**
      * The string lists every field except breakType, so two instances that differ only in break
-     * type print the same.
+     * type print the same. currentOffset is the offset to resume from; if the recorded one was
+     * rejected, it follows as recordedOffset.
      */
     @Override
     public String toString() {
-        return "fileName=" + fileName + ",sinkPath=" + sinkPath  +
+        String text = "fileName=" + fileName + ",sinkPath=" + sinkPath  +
                 ",sinkName=" + sinkName  + ",fileNumber=" + fileNumber +
                 ",fileId=" + fileId + ",fileSize=" + fileSize +
-                ",currentOffset=" + currentOffset;
+                ",currentOffset=" + getCurrentOffset();
+        if (!isOffsetUsable()) {
+            text += ",recordedOffset=" + currentOffset;
+        }
+        return text;
     }
 }
